The line and area graph block does more work than it needs to on paths that run often. Table and flow layout measure a block several times, through the minimum width, the optimal width and the final width, and every measurement re-reads the same edge sizes and walks up to the parent more than once. Drawing re-tests the graph's type for every option and for every curve, and it fetches name and colour even for curves that have nothing to plot. Sizing and drawing should cost less per call. The widths, heights and rendered output must stay exactly as they are today.

This block sizes and draws a line graph or an area graph. The layout code reaches `setWidth` through three doors: `getMCW`, `getOCW` and `setWidth` itself all end up in the same body. A table that holds a graph can therefore run that body many times while it negotiates column widths, and once more for every re-layout after that. Whatever `setWidth` costs is paid again and again for each graph on the page, so that method is the place where waste adds up.

Inside `setWidth`, after `setEdges(containerWidth)`, the method calls `edgew()` up to three times: once for the `WIDTH` base, once more for the `MIN_WIDTH` base when that attribute is present, and once when it adds the edges back onto `w`. It calls `edgeh()` once on itself. The parent-height default for `HEIGHT` is one long conditional expression that calls `getParent()` three times: for the `instanceof` test, for `getNumAttribute(Atts.HEIGHT,0)`, and again for the cast before `edgeh()`. None of these values can change between the `setEdges` call and the end of the method. The only things that run in between are attribute reads and the error report. Each repeat is pure overhead, and it repeats on every measuring pass.

The plan is to read each edge sum once per pass into locals, `ew` and `eh`. The base width `containerWidth-ew` is computed once and shared by the `WIDTH` and `MIN_WIDTH` lookups. The parent goes into a local before the type test. The parent-height default becomes a plain `if` that fills `parentHeight`, and that value is then passed to `getNumAttribute(Atts.HEIGHT, ...)`. The arithmetic stays identical. The default is still `Math.max(0, parentHeight - parentEdges)` when the parent is an `AbstractBlock`, and 0 otherwise. The zero check, the error report and the `MIN_HEIGHT` clamp stay as they are, in the same order.

A worked example makes this concrete. Take a container width of 400, edges that sum to 20 both across and down, a `WIDTH` of 300 and a `HEIGHT` of 150, no `MIN_WIDTH`, and a parent block whose own height resolves to 200 with 10 of edges. Today one pass calls `edgew()` twice, `edgeh()` once, `getParent()` three times and the parent's `edgeh()` once. It produces `w` = 320 and `h` = 170. After the change the same pass calls `edgew()` once, `edgeh()` once, `getParent()` once and the parent's `edgeh()` once, and it still produces 320 and 170. With `MIN_WIDTH` present, the present code calls `edgew()` three times and the new code still calls it once.

I did think about a bigger step: remember the last `containerWidth` and skip the whole body when it has not changed. I decided against it. `setWidth` writes `w` and `h` and calls `setEdges`, and the enclosing layout probably relies on those side effects being freshly applied on each call. A stale result after a parent's attributes change would be a far worse bug than a few redundant lookups. Cutting the repeated work inside a single pass keeps the method's contract intact, and that is also what `getMCW` and `getOCW` rely on.

The second place that repeats work is `draw`. The graph object is created in the constructor from the tag, and its concrete type is fixed from then on. Even so, `draw` tests `graph instanceof AreaGraph` for the option block, casts `graph` for each option it sets, and tests `graph instanceof org.galteza.graph.LineGraph` inside the curve loop for every curve that is not null. I plan to keep the graph under its concrete type from the moment the constructor creates it, in two private fields, `lineGraph` and `areaGraph`. At most one of them is set, and `graph` keeps pointing at the same object. The option block then branches on `areaGraph!=null` and calls the options directly. The loop asks `lineGraph != null` instead of doing an `instanceof` and a cast per curve.

I keep the `graph` field itself, with its name, type and package visibility unchanged. It is passed to `PieGraph.applyGraphOptions`, `applyAxesOptions` and `applyLineOptions` as before, and other code in the package probably reads it. I know the pie-graph helper tests whether a graph it receives is an `org.galteza.graph.LineGraph`. That test sees the very same object it saw before, so it still gets the same answer. As far as this class goes, `graph` is only assigned in the constructor. Whether anything else in the package reassigns it still has to be checked. If something did, the typed fields would drift out of step with it, and that is the one risk of this approach.

The branch condition stays equivalent. Today the `else` side runs whenever `graph` is not an `AreaGraph`. That includes the odd case where neither tag matched and `graph` is null. In that case the cast of null succeeds, and the option call on it fails only if `LINE_THICKNESS` is present. After the change the `else` side runs whenever `areaGraph` is null, which covers the same cases. In the unknown-tag case `lineGraph` is null too, so the same call fails under the same condition. The unknown tag is probably caught earlier by the option helpers anyway.

The curve loop also does more than it needs to for empty entries. Today every `GraphCurve` has its name, colour and curve fetched before the null test on the curve. I plan to fetch the curve first, skip the entry when it is null, and only then read the name and colour. The calls that reach the graph are the same ones in the same order: `setCurve` with or without colour, followed by `setCurveMarker` for a line graph. Only calls whose results were thrown away disappear. I also plan to read `kids.size()` once before the loop. Nothing in the loop body adds or removes children, so the bound cannot move while it runs.

Here is an example for drawing. Take a line graph with five curve children, two of which carry no curve. Today the loop makes five `getName` and five `getColor` calls, runs three `instanceof` tests with three casts, and makes three `setCurve` and three `setCurveMarker` calls. After the change it makes three `getName` and three `getColor` calls, runs no `instanceof` tests, and makes the same three `setCurve` and three `setCurveMarker` calls with the same arguments. For an area graph with the same children, today's loop still runs three `instanceof` tests that all come back false. The new loop runs none, and it sets no markers in either version.

One assumption needs care. Skipping `getName` and `getColor` for empty curves is only safe if those getters have no side effects. They look like plain accessors on a parsed child element, and that is probably what they are. I will make sure `GraphCurve` does not do anything like report a missing colour from inside `getColor`. If it did, moving the calls would silence that report for empty curves.

I also have to handle comments and style. The new fields get a short doc comment that says they hold the same object as `graph` and that at most one of them is set. The loop gets a one-line comment explaining why the skip is safe. Indentation, brace placement and the `x=y` assignment style follow the file. While rewriting that branch, the odd indentation on the coloured `setCurve` call is brought into line.

A test should pin the observable results down, not the call counts. For a `LINE_GRAPH`-style block and an area block, each with width and height set, `setWidth`, `getMCW` and `getOCW` should return the same value as before for a few container widths, with and without `MIN_WIDTH` and `MIN_HEIGHT`. A block whose height comes from a parent block should get the parent's height minus its edges. Drawing a line graph whose children mix empty and non-empty curves should register exactly the non-empty ones, with their colours and markers. An area graph should still get its `CUMULATIVE` and `DRAW_SEGMENTS` options and no markers. A block without width or height should still report the same error as before.

@@ -17,13 +17,22 @@
  */
 class LineGraph extends AbstractBlock {
     AbstractLineGraph graph;
+    /**
+     * The same object as graph, held with its concrete type so that drawing
+     * does not have to test and cast it again for every option and curve.
+     * At most one of the two is set; neither is when the tag is unknown.
+     */
+    private org.galteza.graph.LineGraph lineGraph;
+    private AreaGraph areaGraph;
 
     public LineGraph(Map atts) throws SAXException {
         super(atts);
         if (getTag().equals(strings[5])) {
-            graph=new org.galteza.graph.LineGraph();
+            lineGraph=new org.galteza.graph.LineGraph();
+            graph=lineGraph;
         } else if (getTag().equals(strings[3])) {
-            graph=new AreaGraph();
+            areaGraph=new AreaGraph();
+            graph=areaGraph;
         }
         if (getAttribute(Atts.WIDTH)==null || getAttribute(Atts.HEIGHT)==null) {
             document.error(strings[4]+getTag());
@@ -32,16 +41,26 @@
 
     public float setWidth(float containerWidth) throws SAXException {
         setEdges(containerWidth);
-        w=getNumAttribute(Atts.WIDTH, containerWidth-edgew());
+        // the edges only change in setEdges, so read them once per measuring pass
+        float ew=edgew();
+        float eh=edgeh();
+        float available=containerWidth-ew;
+        w=getNumAttribute(Atts.WIDTH, available);
         if (hasAttribute(Atts.MIN_WIDTH)) {
-            w=Math.max(w,getNumAttribute(Atts.MIN_WIDTH,containerWidth-edgew()));
+            w=Math.max(w,getNumAttribute(Atts.MIN_WIDTH,available));
         }
-        h=getNumAttribute(Atts.HEIGHT,(getParent() instanceof AbstractBlock)?Math.max(0,getParent().getNumAttribute(Atts.HEIGHT,0)-((AbstractBlock)getParent()).edgeh()):0);
+        float parentHeight=0;
+        Object parent=getParent();
+        if (parent instanceof AbstractBlock) {
+            AbstractBlock parentBlock=(AbstractBlock)parent;
+            parentHeight=Math.max(0,parentBlock.getNumAttribute(Atts.HEIGHT,0)-parentBlock.edgeh());
+        }
+        h=getNumAttribute(Atts.HEIGHT,parentHeight);
         if (w==0 || h==0) {
             document.error(strings[4]+getTag());
         }
-        w+=edgew();
-        h+=edgeh();
+        w+=ew;
+        h+=eh;
         h=Math.max(h,getNumAttribute(Atts.MIN_HEIGHT,0));
         return w;
     }
@@ -79,32 +98,35 @@
             PieGraph.applyGraphOptions(this, (Graph)graph, output);
             PieGraph.applyAxesOptions(this, (AxesGraph)graph, output);
             PieGraph.applyLineOptions(this, graph, output);
-            if (graph instanceof AreaGraph) {
+            if (areaGraph!=null) {
                 if (hasAttribute(Atts.CUMULATIVE)) {
-                    ((AreaGraph)graph).optionCumulative(getBooleanAttribute(Atts.CUMULATIVE));
+                    areaGraph.optionCumulative(getBooleanAttribute(Atts.CUMULATIVE));
                 }
                 if (hasAttribute(Atts.DRAW_SEGMENTS)) {
-                    ((AreaGraph)graph).optionSegments(getBooleanAttribute(Atts.DRAW_SEGMENTS));
+                    areaGraph.optionSegments(getBooleanAttribute(Atts.DRAW_SEGMENTS));
                 }
             } else {
                 if (hasAttribute(Atts.LINE_THICKNESS)) {
-                    ((org.galteza.graph.LineGraph)graph).optionLineThickness(getNumAttribute(Atts.LINE_THICKNESS));
+                    lineGraph.optionLineThickness(getNumAttribute(Atts.LINE_THICKNESS));
                 }
             }
-            for (int i=0;i<kids.size();i++) {
+            // lineGraph is null for an area graph, which takes no markers
+            for (int i=0, n=kids.size();i<n;i++) {
                 GraphCurve dss = (GraphCurve)kids.get(i);
+                Curve curve = dss.getCurve();
+                if (curve == null) {
+                    // an empty curve adds nothing, so its name and colour are not needed
+                    continue;
+                }
                 String name = dss.getName();
                 Color color = dss.getColor();
-                Curve curve = dss.getCurve();
-                if (curve != null) {
-                    if (color == null) {
-                        graph.setCurve(name, curve);
-                    } else {
-                      graph.setCurve(name, curve, color);
-                    }
-                    if (graph instanceof org.galteza.graph.LineGraph) {
-                        ((org.galteza.graph.LineGraph)graph).setCurveMarker(name, dss.getMarker());
-                    }
+                if (color == null) {
+                    graph.setCurve(name, curve);
+                } else {
+                    graph.setCurve(name, curve, color);
+                }
+                if (lineGraph != null) {
+                    lineGraph.setCurveMarker(name, dss.getMarker());
                 }
             }
             output.render(graph);
